The dashboard sends a fresh balance request every time it comes back to the front, but nothing stops or tracks a request that is still running. When the user hops between tiles and back on a slow network, stale requests keep running after the screen is left. Their answers are then handled behind other screens, and failed ones show "Connection Error" toasts there. Only one balance request should be outstanding, and only while the dashboard is visible.

Today `onResume` calls `loadBalance` whenever the network looks available. `loadBalance` builds a `Call<GetBalanceModel>`, enqueues it and keeps no reference to it. Leaving the screen therefore does nothing to the request. Its answer is still parsed and handled later, whatever screen is on top. `onResume` runs on every return from a tile, so this is the busiest path on the dashboard. A user who opens Prepaid, comes back and opens Postpaid on a slow link leaves a request running for each visit. Each one finishes behind another screen. It may write `balanceView` while the view is hidden, toast "Connection Error" over Postpaid, or even open the login screen and `finish()` the dashboard while the user is somewhere else.

The cure is to track the one request and end it when the dashboard stops being visible. I keep it in a field, `balanceCall`. `onPause` cancels it and clears the field. I considered letting old requests run and only ignoring their answers. That still spends the network and the parsing, which is the waste I want gone. I also considered throttling reloads by time, but that would change the promise that a balance changed on another screen is refreshed on return. With cancel-on-pause, every `onResume` still starts a fresh request, so that behaviour stays. `loadBalance` also returns early when `balanceCall` is already set. Because `onPause` always clears it, this only matters if the method is ever reached twice within one visit. It keeps the "at most one" rule true.

Cancelling has a side effect I must handle. Retrofit reports a cancelled call through `onFailure`, and today that would show "Connection Error" for something the user did not see fail. `onFailure` therefore returns quietly when `call.isCanceled()`. Ordering is the other edge. The cancelled call's `onFailure` can arrive after the next `onResume` has already stored a new call. So both callbacks clear `balanceCall` only when it is still the same object they were handed. The callback's `call` parameter is the object `enqueue` was called on, so the identity check holds. `MainActivityDistributor` calls `super.onResume()` and inherits `onPause`, so it gets the same behaviour with no change. One trade-off remains. A cancelled request no longer updates the static `mMainBal` in the background, so that value is refreshed on the next return to the dashboard instead.

Example: resume, then pause 200 ms later before the reply arrives. Today the request completes while another screen is up; if it fails, that screen gets a "Connection Error" toast. Afterwards the request is cancelled at pause, nothing is toasted, and the next resume sends exactly one new request. A normal visit is unchanged: resume, reply "Success", the button reads "Bal " plus the balance, and the field is cleared for the next visit.

A test should resume, pause before the reply, and check that no toast or navigation follows. It should then resume again and check that exactly one request is outstanding. It should also cover a late cancel callback arriving after the new call is stored, and check that the field still holds the new call.

@@ -48,6 +48,8 @@
      */
     String mUserID, mUserName, mPwd, mToken;
     Button balanceView;
+    /** The balance request still in flight, or null; at most one runs, and onPause cancels it. */
+    Call<GetBalanceModel> balanceCall;
     LinearLayout ll_tiles;
 
     @Override
@@ -151,11 +153,19 @@
      * the server's message; a non-2xx reply or a transport failure shows "Connection Error".
      */
     private void loadBalance() {
+        // A request still running already answers for this visit, so no second one is sent.
+        if (balanceCall != null) {
+            return;
+        }
         APIInterface apiInterface = new RetrofitInstance().getRetrofitInstance().create(APIInterface.class);
         Call<GetBalanceModel> call = apiInterface.getBalance(mUserName, mPwd, mUserID, mToken, SplashActivity.android_id);
+        balanceCall = call;
         call.enqueue(new Callback<GetBalanceModel>() {
             @Override
             public void onResponse(Call<GetBalanceModel> call, Response<GetBalanceModel> response) {
+                if (balanceCall == call) {
+                    balanceCall = null;
+                }
                 if (response.isSuccessful()) {
                     GetBalanceModel getBalanceModel = response.body();
                     if (getBalanceModel.getStatus().equalsIgnoreCase("Success")) {
@@ -176,9 +186,29 @@
 
             @Override
             public void onFailure(Call<GetBalanceModel> call, Throwable t) {
+                if (balanceCall == call) {
+                    balanceCall = null;
+                }
+                // A request cancelled by onPause is not a connection problem and shows nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Toast.makeText(MainActivity.this, "Connection Error", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Leaving the screen cancels a balance request still in flight, so its answer is not handled
+     * behind another screen and the next onResume starts a fresh one.
+     */
+    @Override
+    protected void onPause() {
+        if (balanceCall != null) {
+            balanceCall.cancel();
+            balanceCall = null;
+        }
+        super.onPause();
     }
 
     /** mATM: a user not yet onboarded goes through PaySprint's onboarding; an onboarded one gets a balance enquiry. */
